When the server answers a request with a body-level 402 and a server time, the interceptor resends the request with a corrected timestamp and signature. The first 402 response stays open while the retry is in flight. It is closed only after the retry returns. If the retry throws, for example on a timeout or a failed connection, that first response is never closed and its connection leaks. The first response should be released before the retry goes out, whether the retry succeeds or fails. All other behaviour should stay as it is.

Today the interceptor proceeds once, and for an HTTP 200 it pre-parses the body to read the business code. When the code is 402 it parses again to read a Long from data. If that value is above zero, it resets CloudTimestamp, builds a new timestamp header and a new signature, and calls realChain.proceed a second time. Only after that second proceed returns does it call response.close() on the first response. It then returns newResponse.

That ordering causes two problems. The first response still holds its body, and with OkHttp that probably also means it still holds its connection, for the whole time the retry is running. So the retry cannot reuse that connection and has to find or open another one. Worse, realChain.proceed throws IOException on any network failure. When it does, execution never reaches response.close(), and the 402 response is never closed. Nothing else in the method holds a reference to it. The same thing happens if building the signature throws before the retry is even sent.

By the time the code decides to retry, it no longer needs the first response. Both parse results, baseResponse and rb, are already plain objects. The only value still in use is timeForReplace, a long. preParseResponse probably reads a copy of the body rather than consuming it, because the untouched response is returned as is when no retry happens. Either way, nothing after the decision to retry reads from response. Closing it right at that point is safe, and it is the earliest moment the response can be released.

I considered wrapping the retry in try/finally and closing in the finally block. That would still leave the first response open during the retry and keep the connection occupied. Closing before the retry fixes the leak and the wasted connection together, with less nesting. I also considered closing right after parsing, before the timeForReplace check. That would be wrong, because when the value is zero or below the original 402 response is returned to the caller and must stay open.

To keep intercept readable, I move the retry itself into a private helper, proceedWithServerTime. It resets CloudTimestamp, builds the timestamp and signature headers exactly as before, logs the same message, and proceeds with the rebuilt request. The 402 branch then shrinks to two steps: close the first response, then return the helper's result. The signature is still computed from the original request together with the new timestamp, just as now. I do not change the header names, the signature input or the setServerTime arguments, since the server relies on them.

The file's header comment says the retried response is returned as is and a second 402 is not handled here. That stays true. I add a sentence saying the first response is closed before the retry is sent. I drop the inline comment claiming the first response is closed only after the retry is obtained, because it would become false.

Here is an example. Take an HTTP 200 whose body has code 402 and data 1700000000000. Under the present lines, the retry is sent while the first response is open. If the retry succeeds, the first response is closed afterwards and the retry is returned. If the retry throws an IOException, the exception propagates and the first response stays open for good. Under the new lines, the first response is closed, then the retry is sent. On success the caller gets the retry. On failure the caller gets the same IOException, and nothing is left open. Now take a body with code 402 and data 0, or no data. The value is 0, so no retry happens and the original response is returned open, exactly as before. A 200 with any other code, or a non-200 status, passes through untouched in both versions.

Callers do not notice a difference. The client setup builds CloudCode402Interceptor with the no-argument constructor, and the exclusion list refers to it only by class, so neither depends on anything that changes. The public intercept signature and its results are the same, and the exception thrown on a failed retry is the same one. The only difference is that the first response's resources are released earlier and always.

A test should use a chain whose first proceed returns an HTTP 200 with a body-level 402 and a positive data value, and whose second proceed throws an IOException. It should check that the IOException reaches the caller and that the first response's body has been closed. A second case should return a successful retry and check that the first body was closed before the second proceed ran. A third should return data 0 and check that the original response comes back still readable.

@@ -1,8 +1,10 @@
 /*
  * Handles a body-level 402 that arrives inside an HTTP 200 response. It reads the server time from
  * the body, resets CloudTimestamp, rebuilds the timestamp and signature headers, and sends the
- * request once more down the rest of the chain. The retried response is returned as is, so a
- * second 402 is not handled here. Every other response passes through untouched.
+ * request once more down the rest of the chain. The first response is closed before the retry is
+ * sent, so it does not hold its connection during the retry and is not left open if the retry
+ * fails. The retried response is returned as is, so a second 402 is not handled here. Every other
+ * response passes through untouched.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -54,25 +56,32 @@
                 long timeForReplace = (rb == null || rb.data == null) ? 0 : rb.data;
                 CloudLog.debug(TAG, " Server return 402 need to replace time:" + timeForReplace);
                 if (timeForReplace > 0) {
-                    CloudTimestamp.setServerTime(timeForReplace, 0);
-                    // 替换时间戳，生成新的签名并且再请求一次
-                    String timestamp = String.valueOf(CloudTimestamp.getTimestamp());
-                    Request.Builder newBuilder = request.newBuilder();
-                    newBuilder.header("CLOUD-KIT-TIMESTAMP", timestamp);
-                    // The signature is computed from the original request together with the new
-                    // timestamp, so it matches the timestamp header set just above.
-                    String signatureWithNewTime = CloudHeaderInterceptor.buildSignature(request, timestamp);
-                    newBuilder.header("CLOUD-KIT-SIGN", signatureWithNewTime);
-                    request = newBuilder.build();
-                    CloudLog.debug(TAG, " send new request after replace request and sign");
-                    Response newResponse = realChain.proceed(request);
-                    // The first response is closed only after the retry has been obtained, and the
-                    // caller receives the retry's result.
+                    // 402的响应体已解析完毕，先释放再重试。Nothing below reads the first response,
+                    // so it is closed before the retry whether the retry succeeds or throws.
                     response.close();
-                    return newResponse;
+                    return proceedWithServerTime(realChain, request, timeForReplace);
                 }
             }
         }
         return response;
     }
+
+    /**
+     * 替换时间戳，生成新的签名并且再请求一次
+     * The caller must have closed the first response already, so the retry does not run while it
+     * still holds its connection.
+     */
+    private Response proceedWithServerTime(RealInterceptorChain realChain, Request request, long serverTime)
+            throws IOException {
+        CloudTimestamp.setServerTime(serverTime, 0);
+        String timestamp = String.valueOf(CloudTimestamp.getTimestamp());
+        Request.Builder newBuilder = request.newBuilder();
+        newBuilder.header("CLOUD-KIT-TIMESTAMP", timestamp);
+        // The signature is computed from the original request together with the new
+        // timestamp, so it matches the timestamp header set just above.
+        String signatureWithNewTime = CloudHeaderInterceptor.buildSignature(request, timestamp);
+        newBuilder.header("CLOUD-KIT-SIGN", signatureWithNewTime);
+        CloudLog.debug(TAG, " send new request after replace request and sign");
+        return realChain.proceed(newBuilder.build());
+    }
 }
